The publish tests only follow the camera way when the camera app hands back a picture. Nothing covers the user backing out of the camera without taking one. In that case the choose screen should not open the publish screen with an empty picture list. It should stay open so the user can pick a way again.

I want a case for the cancelled camera that pins this down. Both that case and the existing camera-photo flow should reach the choose screen the same way, with the topics loaded before the camera way is tapped.

Today every test that goes through the camera uses openPublishWithCameraPhoto. It taps ll_publish_container on the main screen and builds ChoosePublishActivity from the started intent. It waits until the "#晒美景#" topic shows, taps choose_publish_tv_photo, and checks that the started intent's action is MediaStore.ACTION_IMAGE_CAPTURE. It then builds the CaptureActivity registered in setup and feeds that activity's result code and result intent back through receiveResult. The only result the choose screen ever receives is whatever CaptureActivity sets on creation, which is a successful picture, since the publish screen afterwards has a path in mSelectImg.

So the cancelled camera is a gap. It is a common real path: the user opens the camera app and presses back. If the choose screen treated any result as a picture, it would start CirclePublishActivity with nothing in mSelectImg. Worse, it would reach the camera-result branch with a null data intent. None of the four tests would notice.

The new case needs the same start as openPublishWithCameraPhoto up to and including the topics wait. That wait matters: the existing comment explains that the topics load should be answered before the camera way is tapped. I don't want a second copy of those lines with a chance of drifting. publishWaitsForTextOrAPicture also builds the choose screen, but it deliberately skips the topics wait and taps the text way, so I leave it as it is. I pull the first part of openPublishWithCameraPhoto into a helper, openChooseScreen. It clicks the publish button, builds the choose screen, waits for the topic and returns the controller. openPublishWithCameraPhoto then starts from that helper and carries on unchanged with the capture intent, the camera and the publish screen. The existing camera tests get exactly the same sequence of clicks and waits as before.

The cancelled case does not build CaptureActivity at all. A fake camera that finishes with a picture is the wrong tool here. Instead it hands the choose screen Activity.RESULT_CANCELED with a null intent under the capture intent, which is what a camera app's back press yields. After idling the main looper, the test checks three things. getNextStartedActivity on the choose screen is null, so no publish screen was started. The choose screen is not finishing. Tapping choose_publish_tv_photo again starts another ACTION_IMAGE_CAPTURE intent, so the ways are still usable. Activity is already imported, and I add a static import of assertNull next to the other assertions.

Taking an example. Under the current flow, receiveResult gets CaptureActivity's result, and the next started activity is a CirclePublishActivity intent carrying the photo. Under the new case, receiveResult(capture, RESULT_CANCELED, null) should leave the next started activity as null. A second tap should give an intent whose getAction() equals MediaStore.ACTION_IMAGE_CAPTURE. If the choose screen opened the publish screen anyway, the assertNull would fail. If it closed itself on cancel, the assertFalse on isFinishing would fail.

I call getNextStartedActivity right after the first tap so the capture intent is consumed. The later null check then only sees what the result handling starts. Nothing is published in this case, so the teardown's removal of posts by content needs no new entry. The choose controller is left as the other tests leave theirs, and close still tears down the main screen.

The file's header comment describes openPublishWithCameraPhoto as chaining the choose, camera and publish screens. Once the choose part moves into its own helper, that sentence is incomplete. I extend it to mention the shared way onto the choose screen and the cancelled-camera case, so the header still matches what the class does.

@@ -4,8 +4,10 @@
  * and uploading it. It ends with the post on the server and its card at the top of the circle
  * list. Setup signs in user 10003 in region 101020, clears the FileProvider roots and the EventBus
  * default instance, and registers the camera. It then waits until any card's more_tv shows.
- * openPublishWithCameraPhoto() chains the choose, camera and publish screens by passing each
- * started intent on. The tests read the publish screen's private mSelectImg by reflection to reach
+ * openChooseScreen() opens the ways once the server's topics show, and openPublishWithCameraPhoto()
+ * chains it with the camera and publish screens by passing each started intent on. A cancelled
+ * camera must leave the choose screen open without a publish screen. The tests read the publish
+ * screen's private mSelectImg by reflection to reach
  * the photo file, and teardown removes their posts from the server's seed.
  */
 package com.mivonor.BendiToutiao.circle;
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -207,14 +210,25 @@
         AppServer.waitFor("the text post", () -> CircleScreen.postWithContent("有人知道附近的停车场吗") != null);
     }
 
+    @Test
+    public void cancellingTheCameraStaysOnTheChooseScreen() throws Exception {
+        ActivityController<ChoosePublishActivity> choose = openChooseScreen();
+        choose.get().findViewById(R.id.choose_publish_tv_photo).performClick();
+        Intent capture = shadowOf(choose.get()).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // the user backs out of the camera app without taking a picture
+        shadowOf(choose.get()).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // no publish screen with an empty picture list, and the ways stay open for another try
+        assertNull(shadowOf(choose.get()).getNextStartedActivity());
+        assertFalse(choose.get().isFinishing());
+        choose.get().findViewById(R.id.choose_publish_tv_photo).performClick();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(choose.get()).getNextStartedActivity().getAction());
+    }
+
     /** The publish button, the camera way, the camera app's picture, then the publish screen with it. */
     private CirclePublishActivity openPublishWithCameraPhoto() throws Exception {
-        mMain.get().findViewById(R.id.ll_publish_container).performClick();
-        ActivityController<ChoosePublishActivity> choose = Robolectric.buildActivity(ChoosePublishActivity.class,
-                shadowOf(mMain.get()).getNextStartedActivity()).setup();
-        // The choose screen shows topics from the server; waiting until one shows means that load
-        // has been answered before the camera way is tapped.
-        AppServer.waitFor("the topics to publish in", () -> CircleScreen.find(choose.get().getWindow().getDecorView(), "#晒美景#") != null);
+        ActivityController<ChoosePublishActivity> choose = openChooseScreen();
         choose.get().findViewById(R.id.choose_publish_tv_photo).performClick();
         Intent capture = shadowOf(choose.get()).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
@@ -231,6 +245,17 @@
 
 
 
+    /** The publish button, then the choose screen once the server's topics show in it. */
+    private ActivityController<ChoosePublishActivity> openChooseScreen() throws Exception {
+        mMain.get().findViewById(R.id.ll_publish_container).performClick();
+        ActivityController<ChoosePublishActivity> choose = Robolectric.buildActivity(ChoosePublishActivity.class,
+                shadowOf(mMain.get()).getNextStartedActivity()).setup();
+        // The choose screen shows topics from the server; waiting until one shows means that load
+        // has been answered before the camera way is tapped.
+        AppServer.waitFor("the topics to publish in", () -> CircleScreen.find(choose.get().getWindow().getDecorView(), "#晒美景#") != null);
+        return choose;
+    }
+
     /**
      * Reads a field declared on the activity's own class by reflection and casts it to a List, so
      * it serves only list fields such as mSelectImg.
